Calling hide(true) on a badge looks exactly like calling hide(false): the animate argument is accepted and then ignored, so the badge vanishes in a single frame. An animated hide should let the badge shrink away briefly around its own centre, without moving or scaling the view it sits on. The badge must count as cleared from the moment of the call, and a number or text set while it is leaving must appear at full size straight away. hide(false) and every setter should keep their present results. Otherwise callers asking for animation silently get none.

The hide method takes a boolean called animate and never reads it. Its whole body is a call to setBadgeNumber(0), which stores the zero, clears the text and invalidates. On the next draw badgeText returns null and onDraw returns before painting anything. So hide(true) and hide(false) are the same operation, and the parameter promises something the class does not do.

The cause is structural as well as a missing call. onDraw knows only one source for what it paints, the current value. As soon as that value is cleared there is nothing left to animate. An animated hide needs the old string to survive for a short time after the state is gone, and it needs a size that changes from frame to frame.

The first option I consider is to leave the number and text in place until the animation ends and clear them then. I reject it because the badge would still hold its old value for the length of the animation. A new value arriving in that window could also be wiped by the late clear. Clearing at once and keeping the outgoing string in a separate field, leavingText, keeps the meaning of hide as it is: from the moment of the call badgeText returns null, and only the painting lags behind.

The second option is the property animator every view has, scaling or fading the badge view itself. That is awkward here because the view is not the size of the pill. The badge is a rounded rectangle placed somewhere inside the view, so scaling the view about its middle would make a corner badge slide towards the centre as it shrinks. It would also leave scale or alpha on the view to be reset afterwards. Scaling the canvas about the centre of badgeRect moves nothing but the pill and leaves no view property behind.

For that I need the rectangle before I start painting, and the present onDraw computes it and paints in one run. I therefore split it into placeBadge, which does the measuring and sets badgeRect, and drawBadge, which paints the pill and the string from that rectangle. onDraw picks the string, places the badge, and either paints it directly or wraps the painting in save, scale and restore. The corner radius comes from badgeRect.height() / 2 in place of the local height, which is the same measure, and the font metrics are fetched again for the baseline.

Take a badge with the text "New", attached and laid out, and call hide(true). Under the present lines the text becomes null, the number 0, and the next frame has no badge. Under the new lines the fields change in the same way, but leavingText holds "New" and leavingScale runs from 1 to 0 over 200 milliseconds. If the pill is 60 by 40 pixels, then at a scale of 0.5 it is painted 30 by 20 around the same centre, with the text scaled along with it. When the animator ends, leavingText is null again and onDraw returns early as it does today.

The second case is a new value during the shrink. Say hide(true) is called and setBadgeNumber(7) follows halfway through. Without special care onDraw would prefer the leaving string and the 7 would wait for the animation to finish. So setBadgeNumber and setBadgeText both call cancelHideAnimation before storing anything. Cancelling a ValueAnimator delivers onAnimationEnd within the same call, and that listener drops the leaving string, restores the scale to 1 and forgets the animator. The 7 is therefore painted at full size on the next frame.

This matters for recycled list rows. The adapters in this program bind badges inside list items, and one of them sets the badge text on a view holder whenever it fills the row. A row reused while its old badge is shrinking must not show the previous item's string, and cancelling in the setters guarantees that. The price is that an explicit setBadgeNumber(0) during the shrink also ends it at once. I accept this, because setting zero has always meant that nothing is drawn from the next frame on.

Repeated calls need a decision too. If hide(true) comes a second time while the badge is leaving, badgeText already returns null. Passing on to setBadgeNumber(0) would cancel the running animation and make the badge jump away. So an animated hide with nothing to show returns early. That loses no state, since a null from badgeText means the badge is already clear. hide(false) in the same situation still goes through setBadgeNumber(0), so it cuts the shrink off, which is what a caller who asks for no animation should get.

An animation is only worth starting when somebody can see it. I check isShown() and a width above zero, so a badge that is not attached, sits under a hidden parent or has not been laid out yet is simply cleared as today. This also avoids a badge that was never laid out appearing for the first time in the act of shrinking.

The view can also leave the window while the animation runs, for instance when the badge is bound to another target and taken out of its old frame, or when a row is scrolled away. I override onDetachedFromWindow and cancel there. Otherwise the animator would keep a detached view alive until it finished, and a badge attached again quickly could carry on shrinking over a different view.

The start order deserves a little care. I store the animator in hideAnimator before calling start, and start is the last statement of startHideAnimation. If the platform ends the animator straight away because animations are switched off, the end listener still finds consistent fields and clears them, so nothing is set after the cleanup. The listeners are anonymous classes, which keeps me independent of the language level the project is built with.

The visible difference for callers is limited to hide(true), which now takes a moment to disappear on screen. hide(false) ends in the same call as before, and the number and text setters only gain a cancel that does nothing when no shrink is running. Colour or padding changes made during the shrink apply to the leaving badge, because it is painted with the same paints and measurements. The file comment and the comment on badgeText have to change, since null from that method no longer strictly means that nothing is on screen.

Tests should pin down the state first: after hide(true) badgeText is null immediately, whether or not the view is attached. With an attached, laid-out view they should check that an intermediate frame still paints a smaller pill with the same centre, and that nothing is painted once the animator has ended. Further cases are a new number or text in mid-shrink painting at full size, a second hide(true) leaving the animation running, hide(false) stopping it, and detaching in mid-shrink leaving nothing behind when the view is attached again.

@@ -2,11 +2,16 @@
  * Draws a rounded badge holding a count, a text or a dot over another view. bindTarget puts a new
  * FrameLayout at the target's index in its parent, with the target's layout params and id, and
  * stacks the target and the badge in it at full size so the badge paints on top. Every setter
- * stores a value and invalidates; onDraw picks the string through badgeText and sizes and places
- * the pill from the text paint, padding, gravity and offsets.
+ * stores a value and invalidates; onDraw picks the string through badgeText, placeBadge sizes and
+ * places the pill from the text paint, padding, gravity and offsets, and drawBadge paints it.
+ * An animated hide clears the value at once and keeps the old string only while the pill shrinks;
+ * a new number or text, or leaving the window, cuts that short.
  */
 package com.norberex.common.widget.badgeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +27,9 @@
  * target's place) and draws the badge over the target.
  */
 public class QBadgeView extends View implements Badge {
+    /** How long the badge takes to shrink away after hide(true). */
+    private static final long HIDE_DURATION_MS = 200;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
@@ -34,6 +42,18 @@
     private float padding;
     private float offsetX;
     private float offsetY;
+    /**
+     * The string still drawn while the badge shrinks away; null at any other time.
+     */
+    private String leavingText;
+    /**
+     * Size of the leaving badge relative to its full size, from 1 down to 0.
+     */
+    private float leavingScale = 1f;
+    /**
+     * The running hide animation, null when there is none.
+     */
+    private ValueAnimator hideAnimator;
 
     public QBadgeView(Context context) {
         super(context);
@@ -75,6 +95,8 @@
 
     @Override
     public Badge setBadgeNumber(int number) {
+        // A new value is shown at full size at once, even if the old one is still leaving.
+        cancelHideAnimation();
         this.number = number;
         // Clearing the text lets a number replace an earlier setBadgeText.
         this.text = null;
@@ -84,6 +106,7 @@
 
     @Override
     public Badge setBadgeText(String text) {
+        cancelHideAnimation();
         this.text = text;
         invalidate();
         return this;
@@ -91,9 +114,57 @@
 
     @Override
     public void hide(boolean animate) {
-        // Hiding means a number of 0, so badgeText returns null and onDraw draws nothing until a
-        // new number or text is set.
+        String shown = badgeText();
+        if (animate && shown == null) {
+            // Nothing to hide, or the badge is already leaving: a second call must not cut the
+            // running animation short.
+            return;
+        }
+        // Hiding means a number of 0, so badgeText returns null from here on, animated or not,
+        // until a new number or text is set.
         setBadgeNumber(0);
+        // A badge that cannot be seen is just cleared.
+        if (animate && isShown() && getWidth() > 0) {
+            startHideAnimation(shown);
+        }
+    }
+
+    private void startHideAnimation(String shown) {
+        leavingText = shown;
+        leavingScale = 1f;
+        hideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        hideAnimator.setDuration(HIDE_DURATION_MS);
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                leavingScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leavingText = null;
+                leavingScale = 1f;
+                hideAnimator = null;
+                invalidate();
+            }
+        });
+        hideAnimator.start();
+    }
+
+    private void cancelHideAnimation() {
+        if (hideAnimator != null) {
+            // Cancelling also calls onAnimationEnd, which clears the leaving state.
+            hideAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The badge may be attached again over another target, where the old one must not go on.
+        cancelHideAnimation();
     }
 
     @Override
@@ -139,7 +210,10 @@
         return this;
     }
 
-    /** The text drawn: "" for a dot, null for nothing. */
+    /**
+     * The text of the current value: "" for a dot, null for nothing. It is null as soon as hide is
+     * called, also while the old badge is still shrinking away.
+     */
     String badgeText() {
         if (text != null) {
             return text;
@@ -153,10 +227,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = badgeText();
+        boolean leaving = leavingText != null;
+        String text = leaving ? leavingText : badgeText();
         if (text == null) {
             return;
         }
+        placeBadge(text);
+        if (!leaving) {
+            drawBadge(canvas, text);
+            return;
+        }
+        // Scaled about the pill's own centre, not the view's, so the badge shrinks in place.
+        canvas.save();
+        canvas.scale(leavingScale, leavingScale, badgeRect.centerX(), badgeRect.centerY());
+        drawBadge(canvas, text);
+        canvas.restore();
+    }
+
+    /** Sets badgeRect to the full-size bounds of the badge for the given text. */
+    private void placeBadge(String text) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
         // A dot is a circle two pads across; text gets its font height plus one pad, and the width
@@ -176,8 +265,14 @@
         float top = vertical == Gravity.TOP ? offsetY
                 : vertical == Gravity.CENTER_VERTICAL ? (getHeight() - height) / 2 : getHeight() - height - offsetY;
         badgeRect.set(left, top, left + width, top + height);
+    }
+
+    /** Paints the pill and its text into badgeRect. */
+    private void drawBadge(Canvas canvas, String text) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // A corner radius of half the height gives fully round ends.
-        canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
+        float radius = badgeRect.height() / 2;
+        canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
         if (!text.isEmpty()) {
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // until the glyphs' middle sits on the pill's centre.
